Search limits and node evaluators applied inside a goal search never go away. Once applied at a node, they are copied into every descendant and stay in force for the rest of that subtree. This holds even after the goal they were applied to has finished and unrelated goals further down the stack, or plain default branching, take over. A node limit meant for one subsearch can therefore prune the search of a later goal, and that later search keeps being ordered by the wrong evaluator. A limit or evaluator should cover only the search of the goal it was applied to. An evaluator nested inside another should give way to the outer one once its goal is done.

Today a node keeps its search limits in _limits and its evaluator in the single field _evaluator. limit() appends a clone to _limits and apply() overwrites _evaluator. makeChild copies both into every child, and nothing ever takes anything out. The only way a limit disappears is that the node fails. The only way an evaluator changes is that a later apply replaces it. So whatever a goal applies stays for the whole subtree below that node, whatever goals run there later.

That does not match what applying a limit or evaluator to a goal means. The goal defines a subsearch: the goals it leaves on the stack, what those push, and the branches they create. Goals that were already on the stack below it are a different search that merely runs afterwards. Take a stack, bottom to top, of [R, LG], where LG limits goal G by lim. LG pops, calls limit(lim) and hands back G. G pops and branches into g0 and g1. In each child the stack is [R, gi]. When gi succeeds, R starts running, but lim is still in _limits. Every node R creates still runs lim.checkNode in execute and can return FAIL because of a limit that was never meant for it. The same happens with an evaluator: nodes below R are still rated by the one applied to G. If G's evaluator was nested inside an outer one, the outer one is lost for good because apply simply overwrote it.

The goal stack already holds the information needed to fix this. When a goal is popped, the stack size at that moment marks where its own search begins. Everything the goal pushes, or returns to be pushed, sits above that size. When the stack shrinks back to that size, the goal's search is over. In makeChild a BRANCH child receives _children[i] on top of the parent's stack, so a branching goal's children sit one above the size recorded when it was popped. Its search therefore correctly continues into the children. So I record, for each limit and each evaluator, the stack size at the time the applying goal was popped. I call that its floor. The entry stays in force while the stack is larger than the floor.

To get the floor I do not read the stack size inside limit() or apply(). I do not know for sure whether the built-in goals return the inner goal or push it before calling those methods. The stack size at call time would differ between the two. Instead execute sets _floor to _goals.size() right after popping each goal, and limit() and apply() store _floor. That value is the same whichever way the goal hands over its subgoals.

Limits are independent of each other, so _limits gets a parallel _limitFloors, and any entry may be removed. I keep _limits itself, its element type and its role in the limit check as they are. Evaluators nest, so I keep all of them in scope in _evaluators with _evaluatorFloors, innermost last. _evaluator stays the field the rest of the class reads: it is always the innermost one in scope, or null. An inner evaluator is applied while the stack is above the outer one's floor, because out-of-scope entries are dropped before every pop. So floors along that list never decrease, and dropping from the end is enough. When the inner one goes, _evaluator falls back to the outer one instead of staying at the inner one forever.

The dropping happens in one private helper, leaveScopes(), which compares each floor with the current stack size. execute calls it at the start of the try block, before the once-per-node limit check, so a limit whose goal is done is not checked. It calls it again after each goal that neither changed the result nor produced cuts, so the next goal already runs without the finished limits. When the loop ends on an empty stack, every entry has a floor of at least zero, so all of them are dropped. A node whose goals are all done is no longer limited or rated by any goal's limit or evaluator. On the early returns (FAIL, CUTS, BRANCH, DEFAULT) nothing is dropped. Either the state is handed to children or the node is executed again after cuts, and the first leaveScopes of that next execute takes care of it.

makeChild has to prune too. Open nodes are rated with evaluate and hasEvaluator before their own execute ever runs, so a child must come out with the right _evaluator. The node-selection code skips nodes whose hasEvaluator is false. A child therefore copies the three lists, pushes its branch goal if the parent branched, and then calls leaveScopes on itself.

One consequence concerns a goal that applies a limit and then calls branchAsCplex without pushing anything. In the DEFAULT children the stack is as large as the floor, so that limit is dropped. That is consistent with the rule: the goal left nothing on the stack, so its search has ended. For the ordinary limit goal the inner goal sits above the floor and the limit survives into the default children.

The incumbent check must still leave the node untouched. Today execute saves the _evaluator reference and restores it in finally, which was enough while apply only reassigned a field. Now apply and leaveScopes change lists in place. So in incumbent mode execute also replaces _limitFloors, _evaluators and _evaluatorFloors with copies, the same way it already copies _goals and _limits. It saves the originals and _floor, and restores all of them in finally. Otherwise a candidate check that runs the remaining goals could drop limits from the real node as a side effect.

Back to the example under the new rules. LG pops with the stack at size 1, so _floor is 1 and lim gets floor 1. G is then pushed, size 2, and the check 1 >= 2 keeps lim. G pops at size 1 and branches. Each child's stack [R, gi] has size 2, so lim stays, and the child's limit check still applies it. When gi returns null, the stack is back at size 1 and leaveScopes drops lim because 1 >= 1. R and everything it creates run without lim. Under the present lines lim would be checked at every node below R.

For evaluators, suppose E1 is applied with floor 0 and E2 later with floor 2. While the stack is above 2, _evaluator is E2, exactly as the overwrite gives today. Once the stack drops to 2 or below, _evaluator becomes E1 again, where today it would remain E2. Once the stack is empty it becomes null and hasEvaluator turns false.

Nothing outside the class needs to change. The callers use hasEvaluator, evaluate, subsume, execute, makeChild, getNchildren and the depth getters, and their signatures and meanings stay. Only which limits and evaluators are in force differs, and only after the goal that applied them is finished. The class comment gains a description of the scope, and the makeChild comment says that a child keeps only what it is still in scope of.

A test should pin down three things. First, a node limit applied to one goal stops failing nodes created by a later goal lower on the stack. Second, an inner evaluator rates the nodes of its own subsearch and the outer evaluator is back for the nodes after it. Third, execute(state, true) leaves the lists and _evaluator of the node exactly as they were.

@@ -23,6 +23,10 @@
  *     then ask the incumbent peer); anything but DONE, or cuts x violates, rejects it.</li>
  * <li>Node selection: a node with hasEvaluator() is rated by evaluate(state, i), where i is its
  *     index in state.open; subsume(cutoff, value) tells whether it leaves the tree.</li>
+ * <li>Scope: a search limit or node evaluator applied while a goal runs covers the search of the
+ *     goals that goal leaves on the stack (its subgoals and their branches) only. Once the stack
+ *     shrinks back to the size it had right after that goal was popped, the limit is no longer
+ *     checked and the evaluator gives way to the one applied around it, if any.</li>
  * </ul>
  */
 class CpxNode {
@@ -30,8 +34,14 @@
 
    IloCplex                       _cplex;
    ArrayDeque<IloCplex.Goal>      _goals = new ArrayDeque<IloCplex.Goal>();
+   // a floor is the goal stack size when the applying goal was popped; the limit or evaluator
+   // holds while the stack is larger than that
    ArrayList<IloCplex.SearchLimit> _limits = new ArrayList<IloCplex.SearchLimit>();
-   IloCplex.NodeEvaluator         _evaluator;
+   ArrayList<Integer>             _limitFloors = new ArrayList<Integer>();
+   IloCplex.NodeEvaluator         _evaluator;      // innermost of _evaluators, or null
+   ArrayList<IloCplex.NodeEvaluator> _evaluators = new ArrayList<IloCplex.NodeEvaluator>();
+   ArrayList<Integer>             _evaluatorFloors = new ArrayList<Integer>();
+   int                            _floor;          // stack size below the running goal
    int                            _depth, _leftDepth, _rightDepth;
    int                            _result;
    IloCplex.Goal[]                _children;
@@ -72,12 +82,19 @@
       // a candidate check leaves the node as it was
       ArrayDeque<IloCplex.Goal> goals = _goals;
       ArrayList<IloCplex.SearchLimit> limits = _limits;
+      ArrayList<Integer> limitFloors = _limitFloors;
       IloCplex.NodeEvaluator evaluator = _evaluator;
+      ArrayList<IloCplex.NodeEvaluator> evaluators = _evaluators;
+      ArrayList<Integer> evaluatorFloors = _evaluatorFloors;
+      int floor = _floor;
       int result = _result;
       IloCplex.Goal[] children = _children;
       if ( incumbent ) {
          _goals = _goals.clone();
          _limits = new ArrayList<IloCplex.SearchLimit>(_limits);
+         _limitFloors = new ArrayList<Integer>(_limitFloors);
+         _evaluators = new ArrayList<IloCplex.NodeEvaluator>(_evaluators);
+         _evaluatorFloors = new ArrayList<Integer>(_evaluatorFloors);
       }
       _incumbent = incumbent;
       _branchCb._state = s;
@@ -85,6 +102,7 @@
       _result = DONE;
       _children = null;
       try {
+         leaveScopes();
          if ( !incumbent && !_limitChecked ) {
             _limitChecked = true;
             for (IloCplex.SearchLimit lim : _limits) {
@@ -96,10 +114,12 @@
          }
          while ( !_goals.isEmpty() ) {
             IloCplex.Goal goal = _goals.pop();
+            _floor = _goals.size();
             IloCplex.Goal sub = goal.executeNode(_cplex, this);
             if ( sub != null ) _goals.push(sub);
             if ( _result != DONE ) return _result;
             if ( !s.cuts.isEmpty() ) return CUTS;
+            leaveScopes();
          }
          return DONE;
       }
@@ -110,7 +130,11 @@
          if ( incumbent ) {
             _goals = goals;
             _limits = limits;
+            _limitFloors = limitFloors;
             _evaluator = evaluator;
+            _evaluators = evaluators;
+            _evaluatorFloors = evaluatorFloors;
+            _floor = floor;
             _children = children;
             _result = result;
          }
@@ -120,18 +144,23 @@
    /**
     * Child number i (0 the left one) of this node. After BRANCH it starts with the i-th goal of
     * the branching goal; otherwise (DEFAULT, or DONE and not integer feasible) with the rest of
-    * this node's goals only.
+    * this node's goals only. The child keeps the limits and evaluators whose goals' search its
+    * goal stack is still in, so it is rated correctly before its own execute.
     */
    CpxNode makeChild(int i) {
       CpxNode child = new CpxNode(_cplex);
       child._goals = _goals.clone();
       child._limits = new ArrayList<IloCplex.SearchLimit>(_limits);
+      child._limitFloors = new ArrayList<Integer>(_limitFloors);
+      child._evaluators = new ArrayList<IloCplex.NodeEvaluator>(_evaluators);
+      child._evaluatorFloors = new ArrayList<Integer>(_evaluatorFloors);
       child._evaluator = _evaluator;
       child._depth = _depth + 1;
       child._leftDepth = _leftDepth + (i == 0 ? 1 : 0);
       child._rightDepth = _rightDepth + (i > 0 ? 1 : 0);
       if ( _result == BRANCH )
          child._goals.push(_children[i]);
+      child.leaveScopes();
       return child;
    }
 
@@ -170,6 +199,8 @@
    void apply(IloCplex.NodeEvaluator evaluator) {
       IloCplex.NodeEvaluator ev = evaluator.makeClone();
       _evaluator = (ev == null) ? evaluator : ev;
+      _evaluators.add(_evaluator);
+      _evaluatorFloors.add(_floor);
       _evaluator.initNode(this);
    }
 
@@ -178,5 +209,25 @@
       if ( lim == null ) lim = limit;
       lim.initNode(this);
       _limits.add(lim);
+      _limitFloors.add(_floor);
+   }
+
+   /** Drops the limits and evaluators whose goal's search is over at the present goal stack. */
+   private void leaveScopes() {
+      int size = _goals.size();
+      for (int i = _limits.size() - 1; i >= 0; i--) {
+         if ( _limitFloors.get(i) >= size ) {
+            _limits.remove(i);
+            _limitFloors.remove(i);
+         }
+      }
+      // floors never decrease towards the innermost evaluator
+      int n = _evaluators.size();
+      while ( n > 0 && _evaluatorFloors.get(n - 1) >= size ) {
+         n--;
+         _evaluators.remove(n);
+         _evaluatorFloors.remove(n);
+      }
+      _evaluator = (n == 0) ? null : _evaluators.get(n - 1);
    }
 }
